Binding the price levels view a second time leaves the earlier binding active. Levels from the previous view model can then overwrite those of the current one, and binding the same view model twice handles every update twice. The view should follow only its latest binding. When the source of levels changes, no old prices should stay on screen or serve as the baseline for new ones.

`bindViewModel` calls `observe` on whatever `getLevels()` returns and passes a fresh lambda each time. Nothing remembers which LiveData was observed, so nothing can detach from it. The only thing that ends an observation is the destruction of its `lifecycleOwner`. If the view is bound again while the first owner is still alive, both observers keep calling `applyLevels` on the same view, and whichever source emits last decides what the trader sees.

Take view model A with one level at 101.5 and view model B with one level at 20.3, both bound with the same active owner. Today B's level appears after the second call, but the next emission from A puts A's prices back although the view now belongs to B. With the new lines, A's LiveData loses its observer before B is observed, so later emissions from A never reach the view. In a second example, the same view model is bound twice and `getLevels()` returns the same LiveData. One emission currently runs `applyLevels` twice with equal data, so a row that compares against its previous level probably ends up comparing the new price with itself and loses the price movement. With a single observer, that emission is applied once.

I keep one `levelsObserver` for the life of the view and store the LiveData it is attached to in `observedLevels`. Calling `removeObservers(lifecycleOwner)` would be shorter, but it would also detach unrelated observers that share the LiveData and owner, and it would miss a previous binding made with a different owner. Storing the LiveData rather than the view model also matters, because `getLevels()` might build a new instance on each call, and removal has to target the instance that was actually observed. Removing first also avoids the exception that LiveData throws when one observer is registered with two different owners.

Detaching is not enough when the source changes. Rows left over from A would stay visible until B emits, and they would then probably measure 20.3 against 101.5. So `clearLevels` empties the container and hides the view, but only if there was an earlier source and it is a different instance. A first binding therefore leaves the visibility alone until data arrives, and rebinding the same LiveData to a new owner keeps its rows. If B has no value yet, the view stays hidden, which callers that rebind would notice. If B already has a value and its owner is active, `observe` delivers it immediately.

Tests should bind A and then B, emit from A and check that B's rows are unchanged. They should also check that the view is `GONE` while B has no value, that it returns on B's first non-empty emission, and that binding the same LiveData to a second owner keeps the rows. Code that creates the view and binds it once should behave as before, since `observedLevels` is null on that call.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.pelvonex.xmobile2.databinding.PriceLevelsViewBinding
 
 class PriceLevelsView
@@ -27,13 +29,34 @@
     private val layoutInflater by lazy { LayoutInflater.from(context) }
     private val binding = PriceLevelsViewBinding.inflate(layoutInflater, this)
 
+    private val levelsObserver = Observer<PriceLevelsWithPrecision> { applyLevels(it) }
+
+    // The source levelsObserver is attached to, or null before the first binding.
+    private var observedLevels: LiveData<PriceLevelsWithPrecision>? = null
+
     fun bindViewModel(
         viewModel: IPriceLevelsViewModel,
         lifecycleOwner: LifecycleOwner,
     ) {
+        val newLevels = viewModel.getLevels()
+        val previousLevels = observedLevels
+
+        // Only the latest binding may update the rows, even if the previous owner is still alive.
+        previousLevels?.removeObserver(levelsObserver)
+        if (previousLevels != null && previousLevels !== newLevels) {
+            clearLevels()
+        }
+        observedLevels = newLevels
+
         // The observer follows lifecycleOwner, so updates arrive only while it is active and stop
-        // once it is destroyed.
-        viewModel.getLevels().observe(lifecycleOwner) { applyLevels(it) }
+        // once it is destroyed or the view is bound again.
+        newLevels.observe(lifecycleOwner, levelsObserver)
+    }
+
+    private fun clearLevels() {
+        // Reused rows would compare the new source's prices with levels of the previous one.
+        binding.levelsContainer.removeAllViews()
+        visibility = View.GONE
     }
 
     private fun removeExtraLevels(levelsDifference: Int) {
